On the profile screen, the condition that decides who may manage a group is spelled out separately for opening management and for the invite-policy chooser, each time as a lookup in a freshly built set of role names. The two can drift apart if one is edited alone. State the rule once, in readable form, with every tap behaving exactly as it does today.

Actions 4 and 5 both start by taking activity.group, returning when it is null, and then testing that the group is not direct and that currentUserRole is in setOf("OWNER", "ADMIN"). That is one rule, "this user may manage this group", written twice. In action 5 it is also interleaved with the unrelated activity.saving check, so a reader has to pick the long condition apart to see that the permission part matches action 4. Building a set on every tap just to compare one string with two literals is a roundabout way to say it as well.

I want the rule in one private function that gives back the group when it qualifies and null otherwise. Returning the group rather than a Boolean suits action 5, which still needs group.invitePolicy and passes the group on to the confirm listener: one null check then covers both "no group" and "not allowed", and the chooser works on the same object that was tested. A Boolean helper would force action 5 to read activity.group again and handle null a second time. A shared set constant would remove the allocation but leave the direct and null checks duplicated. A when over the role, with "OWNER" and "ADMIN" on one branch, reads as the plain list it is.

The saving check stays in action 5, because action 4 does not look at it today and folding it into the shared rule would stop management from opening during a save. The function has to read activity.group on each call instead of keeping a value from construction: the profile activity creates these listeners once and attaches them to its rows, and the group or role probably changes after that. The comment in action 4 about a null group returning needs rewording, since that case becomes part of the shared check.

Take a non-direct group with currentUserRole "ADMIN" and saving true. Under the present lines action 4 starts GroupManageActivity, while action 5 fails on !activity.saving and shows nothing. Under the new lines the function returns the group for both, action 4 starts the same activity, and action 5 still stops at saving. With the role "MEMBER", the set lookup is false now, and the else branch gives false afterwards, so the function returns null and neither action does anything. A direct group with role "OWNER" is refused by the direct check both before and after.

A test should pin those combinations for both actions: null group, direct group, each of the two accepted roles, and some other role, plus saving true and false for action 5. It is also worth changing the role on the activity between two clicks of one listener, to hold the click-time reading in place. The constructor and the action numbers stay as they are, so the rows that pass 4 and 5 need no change.

@@ -52,17 +52,16 @@
                 }
             }
             4 -> {
-                val group = activity.group ?: return
-                // Unlike action 2, this only opens management for an owner or admin of a
-                // non-direct group; a null group returns without doing anything.
-                if (!group.direct && group.currentUserRole in setOf("OWNER", "ADMIN")) {
+                // Unlike action 2, this only opens management when the user may manage the group;
+                // otherwise the tap does nothing.
+                if (manageableGroup() != null) {
                     activity.startActivity(Intent(activity, GroupManageActivity::class.java).putExtra("roomId", activity.roomId))
                 }
             }
             5 -> {
-                val group = activity.group ?: return
+                val group = manageableGroup()
                 // The chooser does not open while activity.saving is true.
-                if (!group.direct && !activity.saving && group.currentUserRole in setOf("OWNER", "ADMIN")) {
+                if (group != null && !activity.saving) {
                     // The same IntRef is passed to the choice listener and the confirm listener,
                     // so both work on one selected index.
                     val ref = Ref.IntRef()
@@ -92,4 +91,14 @@
             else -> activity.openMedia("audio", "语音消息")
         }
     }
+
+    // The activity's group if the current user may manage it, that is, a non-direct group in which
+    // they are owner or admin; null otherwise, also when no group is loaded. It is read anew on
+    // each call, so a later change of group or role counts.
+    private fun manageableGroup() = activity.group?.takeIf { group ->
+        !group.direct && when (group.currentUserRole) {
+            "OWNER", "ADMIN" -> true
+            else -> false
+        }
+    }
 }
